The lookup that builds one group policy element per device container walks the containers with a hand-driven iterator and a method-wide variable named `policyMap`, although it holds a backup policy and not a mapping. Rewrite the loop more plainly, with exactly the same results.

Today `getDeviceContainerGroupPolicyElement` declares `BackupPolicy policyMap` at the top of the method and stores the DAO result in a local called `deviceContainer`, even though it is a list. It then pulls an `Iterator` named `list` from that list and drives a `while (list.hasNext())` loop by hand. Each pass assigns `list.next().getBackupPolicy()` to `policyMap` and, when that is not null, asks `backupPolicyService` for an element and appends it. The iterator is never used to remove anything, so the manual iteration adds nothing. The names also mislead: `list` is an iterator, `deviceContainer` is a list, and `policyMap` is a policy, in a class where a variable of the same name holds a `DeviceBackupPolicyMapping`.

I will use an enhanced for loop over the DAO result. The policy variable becomes local to the loop body and gets a name that says what it is. A `continue` for containers without a policy keeps the main path unnested. With the iterator gone, the `java.util.Iterator` import has no use and goes too. I considered streams with a filter and a map. That would be a larger change in style than the rest of the file, which uses plain for-each loops in `createDevicePolicyElementsFromDevices` and `getExistingPolicies`.

Behaviour must stay the same. The DAO is still called once with `deviceUUID` and `cloudId`, and containers are visited in list order. Containers with a null policy are still skipped. Each remaining container still adds its own element, so the comment above the loop stays true. A null list from the DAO would still throw, as it does now when `iterator()` is called. A test should check the count and order of elements for a mixed list, and that an empty list gives an empty result.

For example, take containers A with policy P, B with no policy and C with policy P. Both the current loop and the new loop call `getBluSyncGroupPolicyElement` twice with P and return two elements, for A then C. For an empty container list, both return a `BluSyncGroupPolicyElementList` with no elements and never call the service.

@@ -29,7 +29,6 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -199,20 +198,18 @@
 	public BluSyncGroupPolicyElementList getDeviceContainerGroupPolicyElement(int cloudId, String cloudName,
 			String deviceUUID, String userName) {
 		logger.debug("getDeviceBackupGroupPolicyElement > BEGIN > CLOUDID : " + cloudId + " DEVICEUUID : " + deviceUUID);
-		BackupPolicy policyMap;
 		BluSyncGroupPolicyElementList bluSynGpPElList = new BluSyncGroupPolicyElementList();
 		// An empty container list yields an empty result. Containers without a policy are skipped,
 		// and each remaining container adds its own element, so one policy shared by two
 		// containers produces two elements.
-		List<DeviceContainer> deviceContainer = deviceContainerDao.getAllDeviceContainers(deviceUUID, cloudId);
-		Iterator<DeviceContainer> list = deviceContainer.iterator();
-		while (list.hasNext()) {
-			policyMap = list.next().getBackupPolicy();
-			if (policyMap != null) {
-				BluSyncGroupBackupPolicyElement bluSynGpPEl = backupPolicyService.getBluSyncGroupPolicyElement(
-						policyMap, cloudId, cloudName, deviceUUID, userName);
-				bluSynGpPElList.getBluSyncGroupPolicyElement().add(bluSynGpPEl);
+		for (DeviceContainer deviceContainer : deviceContainerDao.getAllDeviceContainers(deviceUUID, cloudId)) {
+			BackupPolicy containerPolicy = deviceContainer.getBackupPolicy();
+			if (containerPolicy == null) {
+				continue;
 			}
+			BluSyncGroupBackupPolicyElement bluSynGpPEl = backupPolicyService.getBluSyncGroupPolicyElement(
+					containerPolicy, cloudId, cloudName, deviceUUID, userName);
+			bluSynGpPElList.getBluSyncGroupPolicyElement().add(bluSynGpPEl);
 		}
 
 		logger.debug("getDeviceBackupGroupPolicyElement > BEFOR RETURN");
